When the stats request gets no reply, returns an error status or returns broken JSON, the parent gets no callback at all. The menu and map screens then keep whatever they showed before, and the leaderboard screen stays empty, even though the last good counts are sitting in statsprefs. The counts are written there but never read back. When the server cannot answer, the parent should get the most recent cached result for that stats type instead. That covers the leaderboard too. Stale results and results cached for a different user must never be shown.

Today the task posts user_id and type, and onPostExecute branches on the "result" field. On "success" it parses the counts for "active" or "user_infection_count", writes them to statsprefs with a synchronous commit, and calls the matching handler. For "weekly_leaderboard" it hands the JSONObject straight to handleLeaderboard without storing anything. Every other path ends in a log line or, with progress on, the no-connection message. That covers a null postresult, a status other than "success" or "UNAUTHORIZED", and a JSONException. The parent never hears anything on those paths.

The cache is the awkward part. The code writes ACTIVE_USERS, ACTIVE_INFECTIONS, USER_WEEKLY_INFECTIONS and USER_OVERALL_INFECTIONS on every success, but nothing in this class reads them back when they would help. MainMenu and MapsActivityLive start the task with progress false, so on a flaky connection they only get a Log.w. Leaderboard starts it with progress true, so it gets a no-connection popup and no board. The fix is to use what is already stored: on a failure other than UNAUTHORIZED, give the handler the cached values for the same type.

A bare fallback is not safe, because the stored values carry no context. There is no record of when they were written. The weekly counts and the leaderboard change from week to week, so a value from long ago would mislead. The user counts are also keyed by nothing but the prefs name. If a different account signs in on the same device, a fallback would show the previous user's infections. The leaderboard request also carries user_id, so it is probably per user as well. So each success should also store a time and, for the two per-user types, the user_id it was fetched for. The fallback then uses the cache only when the time is recent and the user matches.

For the age limit I use one constant of a day, CACHE_MAX_AGE_MS. One day is long enough to cover a dropped connection or a brief server outage. It is also short enough that a week's counts do not leak far into the next week. A finer rule based on week boundaries would need to know where the server draws the week, and this code does not know that. The freshness check treats a missing time as stale. It also treats a time in the future as stale, which can happen after a clock change, so that case cannot keep bad data alive.

The leaderboard needs to be cached before it can fall back, and it is a JSONObject, not two ints. The simplest stored form is its toString(), read back with new JSONObject(String). That round-trips cleanly. If the stored text is somehow unreadable, the fallback logs that and gives no callback, which matches today's behaviour. The success branch therefore pulls the leaderboard out once, commits it with the user id and time, and then passes the same object to handleLeaderboard. The comment there that says the leaderboard is not cached has to change.

All new keys are additive: ACTIVE_UPDATED, USER_INFECTIONS_UPDATED, USER_INFECTIONS_USER_ID, WEEKLY_LEADERBOARD, LEADERBOARD_USER_ID and LEADERBOARD_UPDATED. The existing four count keys keep their names and types, so any other reader of statsprefs still finds what it finds today. Nothing sent to the server changes. Data cached by the current build has no time stored, so after the upgrade it counts as stale until the next success. That is the conservative choice.

The fallback applies in three places. When nothing was posted back, the existing message or warning stays as it is and the cached values follow. A Leaderboard user then sees the no-connection popup and a board that is at most a day old, instead of a blank screen. When the status is neither "success" nor "UNAUTHORIZED", the error is still logged and the cache is offered. In the JSONException catch, the log stays and the cache is offered. Parsing failures there happen before any commit or handler call, so the handler is not called twice in the normal case. If a handler itself were declared to throw JSONException and did so, the fallback would call it again with cached data. That seems unlikely for these handlers, but it is worth keeping in mind.

UNAUTHORIZED deliberately gets no fallback. That branch hands off to signInBackground.resign, and its comment says the parent gets no callback. Showing cached numbers for a session the server has just rejected would be wrong, so that comment stays true as written.

I put the fallback in a separate helper rather than spreading it across the three failure branches. It repeats the type dispatch of the success path but reads from prefs. Repeating it three times would make the freshness and user checks easy to get out of step. The helper returns whether it called a handler. No caller uses that value yet, but it keeps the helper honest and makes it easy to test. A type outside the three still gets no callback, as on success.

Take the "active" case from MainMenu with progress false, where the request times out and postresult stays null. Today the result is a single Log.w("No response for active") and nothing else. Suppose an earlier success three hours ago stored 120 active users and 45 active infections. With the new lines, the same warning is logged, isCacheFresh("ACTIVE_UPDATED") sees an age of three hours, well under a day, and handleActiveStats(120, 45) runs. If that success had been two days ago, the age would exceed CACHE_MAX_AGE_MS and the outcome would be exactly today's.

Now take "user_infection_count" from MapsActivityLive for user 9, where the server answers with some error status. The cache holds counts that user 7 fetched an hour ago. Today the status is logged and nothing more happens. With the new lines, the stored USER_INFECTIONS_USER_ID of 7 does not equal 9, so the helper returns false and still no callback follows. After user 9's first success, a later failure within a day would give user 9 their own cached weekly and overall counts.

The file header states that failures give no callback, and the class Javadoc says nothing is shown with progress false. Both need rewording to describe the fallback and its limits. "Nothing is shown" becomes "no message is shown", since a background caller may now get data. The commit comment in the active branch stays accurate.

A test should pin down several things. A success stores the time and, where relevant, the user id. A null postresult with a fresh matching cache calls the right handler with the cached numbers. An expired cache, a mismatched user, a missing time or an unreadable cached leaderboard give no callback. UNAUTHORIZED never triggers the cache. A round-tripped leaderboard compares equal by content to the one that was stored.

@@ -3,8 +3,10 @@
  * the parent on the main thread. The constructor captures the parent, type and user id.
  * onPreExecute may queue a "Loading..." dialog, and doInBackground posts user_id and type through
  * Http.post into postresult. onPostExecute then dismisses the dialog, caches the "active" and
- * "user_infection_count" counts in statsprefs, and calls the matching handler. UNAUTHORIZED, any
- * other status and invalid JSON give no callback at all.
+ * "user_infection_count" counts and the leaderboard in statsprefs, with the time and, where it
+ * matters, the user they belong to, and calls the matching handler. UNAUTHORIZED gives no
+ * callback. No reply, any other status or invalid JSON fall back to the cached values for the
+ * type when they are under a day old and belong to the same user; otherwise no callback follows.
  */
 package com.obrabex.android.patientzero.api;
 
@@ -23,9 +25,10 @@
 
 /**
  * Fetches one kind of game statistics from getGameStats.php: "active", "user_infection_count" or
- * "weekly_leaderboard". The counts are cached in "statsprefs" and passed to the parent, which must
- * be an Activity implementing getGameStatsInterface. With progress false nothing is shown on
- * failure, so background callers stay quiet.
+ * "weekly_leaderboard". The results are cached in "statsprefs" and passed to the parent, which must
+ * be an Activity implementing getGameStatsInterface. When the server cannot give an answer, the
+ * parent is handed the cached results instead if they are recent enough. With progress false no
+ * message is shown on failure, so background callers stay quiet.
  */
 public class getGameStats extends AsyncTask<String, Void, String> {
     /**
@@ -41,6 +44,12 @@
     int user_id = 0;
     String type = "";
     boolean progress;
+
+    /**
+     * How long cached values may stand in for a failed request. Older ones are not used, since the
+     * weekly counts and the leaderboard move on from one week to the next.
+     */
+    static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     getGameStatsInterface parent;
     Context context;
@@ -97,6 +106,7 @@
                         SharedPreferences.Editor prefsEditor = stats.edit();
                         prefsEditor.putInt("ACTIVE_USERS", active_users);
                         prefsEditor.putInt("ACTIVE_INFECTIONS", active_infections);
+                        prefsEditor.putLong("ACTIVE_UPDATED", System.currentTimeMillis());
                         // commit writes synchronously, so the cached counts are stored before the
                         // handler runs.
                         prefsEditor.commit();
@@ -109,20 +119,34 @@
                         SharedPreferences.Editor prefsEditor = stats.edit();
                         prefsEditor.putInt("USER_WEEKLY_INFECTIONS", weekly_infections);
                         prefsEditor.putInt("USER_OVERALL_INFECTIONS", overall_infections);
+                        prefsEditor.putInt("USER_INFECTIONS_USER_ID", user_id);
+                        prefsEditor.putLong("USER_INFECTIONS_UPDATED", System.currentTimeMillis());
                         prefsEditor.commit();
 
                         parent.handleUserInfectionCount(weekly_infections, overall_infections);
                     } else if (type.equals("weekly_leaderboard")) {
-                        // The leaderboard is passed on as a JSONObject and is not cached. A type
-                        // outside the three gives success with no callback.
-                        parent.handleLeaderboard(type, postresult.getJSONObject("leaderboard"));
+                        // The leaderboard is cached as its JSON text with the user it was fetched
+                        // for, since the request carries the user id. A type outside the three
+                        // gives success with no callback.
+                        JSONObject leaderboard = postresult.getJSONObject("leaderboard");
+
+                        SharedPreferences.Editor prefsEditor = stats.edit();
+                        prefsEditor.putString("WEEKLY_LEADERBOARD", leaderboard.toString());
+                        prefsEditor.putInt("LEADERBOARD_USER_ID", user_id);
+                        prefsEditor.putLong("LEADERBOARD_UPDATED", System.currentTimeMillis());
+                        prefsEditor.commit();
+
+                        parent.handleLeaderboard(type, leaderboard);
                     }
                 } else {
-                    // Any status other than "success" or "UNAUTHORIZED" is only logged.
+                    // Any status other than "success" or "UNAUTHORIZED" is logged, and the parent
+                    // gets the cached values if there are usable ones.
                     Log.e("getGameStats", "Got back status " + status + " for " + type);
+                    deliverCached();
                 }
             } catch (JSONException e) {
                 Log.e("getGameStats", "JSON return was invalid: " + e);
+                deliverCached();
             }
         } else {
             //nothing was posted back
@@ -130,6 +154,8 @@
                 Messages.no_connection((Context) parent);
             else
                 Log.w("getGameStats", "No response for " + type);
+            // The cached values still reach the parent, so its screen is not left empty offline.
+            deliverCached();
         }
     }
 
@@ -144,6 +170,58 @@
         super.onCancelled();
     }
 
+    /**
+     * Hands the parent the values cached for this type by an earlier successful request, as long
+     * as they are fresh and, for per-user types, were stored for the same user_id. Returns whether
+     * a handler was called.
+     */
+    boolean deliverCached() {
+        if (type.equals("active")) {
+            if (!isCacheFresh("ACTIVE_UPDATED") || !stats.contains("ACTIVE_USERS")
+                    || !stats.contains("ACTIVE_INFECTIONS"))
+                return false;
+
+            parent.handleActiveStats(stats.getInt("ACTIVE_USERS", 0),
+                    stats.getInt("ACTIVE_INFECTIONS", 0));
+            return true;
+        } else if (type.equals("user_infection_count")) {
+            if (!isCacheFresh("USER_INFECTIONS_UPDATED")
+                    || stats.getInt("USER_INFECTIONS_USER_ID", 0) != user_id
+                    || !stats.contains("USER_WEEKLY_INFECTIONS")
+                    || !stats.contains("USER_OVERALL_INFECTIONS"))
+                return false;
+
+            parent.handleUserInfectionCount(stats.getInt("USER_WEEKLY_INFECTIONS", 0),
+                    stats.getInt("USER_OVERALL_INFECTIONS", 0));
+            return true;
+        } else if (type.equals("weekly_leaderboard")) {
+            String leaderboard = stats.getString("WEEKLY_LEADERBOARD", null);
+            if (!isCacheFresh("LEADERBOARD_UPDATED")
+                    || stats.getInt("LEADERBOARD_USER_ID", 0) != user_id
+                    || leaderboard == null)
+                return false;
+
+            try {
+                parent.handleLeaderboard(type, new JSONObject(leaderboard));
+            } catch (JSONException e) {
+                Log.e("getGameStats", "Cached leaderboard was invalid: " + e);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the time stored under key is no older than CACHE_MAX_AGE_MS. A missing time, or one
+     * in the future after a clock change, counts as stale.
+     */
+    boolean isCacheFresh(String key) {
+        long updated = stats.getLong(key, 0);
+        long age = System.currentTimeMillis() - updated;
+        return updated > 0 && age >= 0 && age <= CACHE_MAX_AGE_MS;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The answer is kept in a field rather than returned, and onPostExecute reads that field.
